A group result can only accumulate every playable match its participant takes part in. There is no way to get the same standing for home games alone or away games alone, although the result already works out which side the participant played when it takes in a match. Let callers count matches for one chosen side, together with the existing opponent filter and reversal. Also let them obtain a participant's home or away record over a set of matches without disturbing the result they hold. Existing ways of adding matches must keep giving the same standings, and the saved form of a result must stay unchanged.

I start with applyMatch, because every match added to a result passes through it. For a playable match it asks whether the participant is the away entrant and, failing that, whether it is the home entrant. Each branch picks its own standing from the score and merges it. The side is therefore known precisely at the moment of merging, and then it is lost. What remains is one accumulated standing with home and away figures mixed together.

That is the gap. A separate home record and away record are ordinary things to want from a group table, and nothing in the present signature lets a caller ask for them. The parameters are the match, the allowed opponents and the reverse flag, and none of them speaks about sides. A caller who wants home games only has to compare entrants before calling, which repeats a decision this method already makes.

The first design I consider is keeping three standings in every result: the total, the home part and the away part. I reject it. The class is Serializable with a fixed serialVersionUID, so new fields would alter what is written to storage. A transient field would avoid that but come back empty after loading, which is worse than having no figure at all. Extra standings would also have to be replaced whenever the main one is, and copied along with it.

A second option is to merge everything and subtract the unwanted side afterwards. The lines I am working with only ever call merge on a standing, and I see no reason to assume that it can be undone. Filtering before the merge is simpler and relies only on calls the method already makes.

So the side becomes an argument. A small nested enum with ANY, HOME and AWAY states what the caller wants, and a one-line admits check says whether a side actually played satisfies it. I prefer this to two booleans, since a call that already carries reverse would become hard to read, and two booleans would allow a meaningless combination where neither side counts. The three-argument applyMatch stays and passes ANY, so the calls in Group and Match compile as before.

The delicate part is preserving the order of the present conditions. Today the away test comes first, and it includes the opponent filter. If the participant is away but the home entrant is not allowed, control still falls through to the home test. That only matters when the same entrant stands on both sides, which could perhaps happen with placeholders, but I keep it anyway. The helper that decides the side tests away with its filter, then home with its filter, and returns null when neither holds. With ANY, both admits checks are true, so the result is the same decision as now.

Take a participant Reds with three playable matches: at home to Blues, away at Greens, and at home to Greens. Under the present lines, adding all three merges getWinnerStanding twice and getStanding once, and the caller is left with one mixed standing. Under the new lines the plain addMatch does exactly that as well. Adding the same three with HOME merges only the two getWinnerStanding contributions, and with AWAY only the single getStanding one. The home and away records together account for the same three contributions as the total.

The filter and the reversal have to combine with the side, because a caller may want a home record among a few tied entrants. Suppose allowedOpponents holds only Blues, reverse is true, and the match is Reds at home to Blues. Today getTieStanding is merged. With ANY or HOME that stays so, and with AWAY nothing is merged. If the home match is against Greens instead, nothing is merged for any side, because Greens is missing from the list. The pairing of reverse with the loser standing for the away side and the tie standing for the home side looks unusual, but it is documented in the comment there and is not mine to reinterpret.

Filtering single matches is enough for a caller with its own loop, yet the common request is a whole record. For that I want a method on the result itself that takes the side, the matches and the tie-breaking rule and returns a new result for the same participant. It should not touch the standing of the result it is called on, since that is the one shown in the main table. The class already has a constructor that takes a result and a tie-breaking rule and is meant to produce a fresh standing of the same tournament type, so I build on that and then add the matches one by one.

The tie-breaking rule could be read from the first match instead of being passed. I decide against it, because an entrant with no matches yet would have nothing to read it from, and an empty record is a perfectly good answer early in a tournament. An empty list therefore simply yields the new result with nothing merged. One caution remains: the tournament type comes from the standing of the result being asked. For placeholder results that share the empty standing, that type may not be usable, and this still has to be checked before anyone calls the method on every row of a group.

While rewriting the branches I notice that the walk from a match through its round, group and stage to the tie-breaking rule is spelled out four times in applyMatch and once more in the constructor that takes a match. Reshaping the method means writing all four of those lines again, so I give the walk a private static helper and use it in the constructor too. Being static, it can be called while the arguments for the constructor's this call are evaluated. It is still evaluated only when a contribution is about to be merged, so a match that does not count needs no link to a stage, just as today.

I also look at what a null side does. It fails on a playable match in the admits call and passes unnoticed on an unplayable one, because playability is checked first. I leave that as it is: ANY exists precisely to say that both sides count, and treating null as a second spelling of it would only blur the meaning. No existing call is affected, since the older methods never let a side be chosen.

Tests should pin down the compatibility first: for a home match, an away match and a match between two other entrants, the three-argument call and the call with ANY must give equal figures, with reverse both on and off. Then come the sides themselves, where HOME must ignore an away match and AWAY a home match, including with an opponent list that admits the opponent. An unplayable match must add nothing for any side.

For the record method, a test should take a result that already has figures, ask for its home record over a mixed list, and check that the new result has the same participant, counts only the home matches, and leaves the figures of the first result alone. Asking twice should give the same record, which shows that nothing builds up between calls. The class comment needs one more sentence, since it currently describes only a standing that merges whichever side was played.

@@ -2,7 +2,8 @@
  * Pairs a participant with its accumulated standing in a group table. Standings grow by feeding
  * matches through applyMatch, which merges the score's contribution for whichever side the
  * participant played. Equality and hashing use only the participant, so lists of results can be
- * searched by entrant.
+ * searched by entrant. A result can also be narrowed to the matches its participant played at home
+ * or away.
  */
 package com.zallalio.vbtm.model;
 
@@ -17,6 +18,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Side on which the participant has to play for a match to count; ANY accepts both.
+     */
+    public enum Side {
+        ANY, HOME, AWAY;
+
+        private boolean admits(Side played) {
+            return this == ANY || this == played;
+        }
+    }
+
+    /**
      * BYE participant with the shared empty standing.
      */
     public static final Result EMPTY = new Result();
@@ -51,7 +63,7 @@
      * Needs the match to belong to a round linked through its group to a stage.
      */
     public Result(Match match, Participant participant) {
-        this(BeanFactory.createStanding(match.getScore().getTournamentType(), match.getRound().getGroup().getStage().getTieBreaking()), participant);
+        this(BeanFactory.createStanding(match.getScore().getTournamentType(), tieBreakingOf(match)), participant);
     }
 
     public Result(IStanding standing, Participant participant) {
@@ -83,35 +95,80 @@
     }
 
     /**
+     * Counts the match only when this participant played it on the given side.
+     */
+    public void addMatch(Match match, Side side) {
+        applyMatch(match, null, false, side);
+    }
+
+    /**
      * computes StandingScore for this result based on specific match
      *
      * @param match         input match
      * @param allowedOpponents list of allowed opponents that are in same group
      */
     public void applyMatch(Match match, List<Participant> allowedOpponents, boolean reverse) {
+        applyMatch(match, allowedOpponents, reverse, Side.ANY);
+    }
+
+    /**
+     * Works like the variant without a side, but the match counts only when the participant played
+     * it on the given side.
+     *
+     * @param side side to count, or ANY for both
+     */
+    public void applyMatch(Match match, List<Participant> allowedOpponents, boolean reverse, Side side) {
         // Only playable matches count. As the away side, the participant merges the score's
         // standing, or its loser standing when reverse is set. As the home side, it merges the
         // winner standing, or the tie standing when reversed. An opponent missing from
         // allowedOpponents contributes nothing, and null allows every opponent.
-        if (match.isPlayable()) {
+        if (!match.isPlayable()) {
+            return;
+        }
+        Side played = countedSide(match, allowedOpponents, side);
+        if (played == Side.AWAY) {
             // away team strikes at home opponent
-            if (participant.equals(match.getAway()) &&
-                    (allowedOpponents == null || allowedOpponents.contains(match.getHome()))) {
-                if (reverse) {
-                    standing.merge(match.getScore().getLoserStanding(match.getRound().getGroup().getStage().getTieBreaking()));
-                } else {
-                    standing.merge(match.getScore().getStanding(match.getRound().getGroup().getStage().getTieBreaking()));
-                }
-            } else if (participant.equals(match.getHome()) &&
-                    (allowedOpponents == null || allowedOpponents.contains(match.getAway()))) {
-                // home team strikes at away opponent
-                if (reverse) {
-                    standing.merge(match.getScore().getTieStanding(match.getRound().getGroup().getStage().getTieBreaking()));
-                } else {
-                    standing.merge(match.getScore().getWinnerStanding(match.getRound().getGroup().getStage().getTieBreaking()));
-                }
+            if (reverse) {
+                standing.merge(match.getScore().getLoserStanding(tieBreakingOf(match)));
+            } else {
+                standing.merge(match.getScore().getStanding(tieBreakingOf(match)));
             }
-        }
+        } else if (played == Side.HOME) {
+            // home team strikes at away opponent
+            if (reverse) {
+                standing.merge(match.getScore().getTieStanding(tieBreakingOf(match)));
+            } else {
+                standing.merge(match.getScore().getWinnerStanding(tieBreakingOf(match)));
+            }
+        }
+    }
+
+    /**
+     * Side on which the match counts for this participant, or null when it does not count.
+     */
+    private Side countedSide(Match match, List<Participant> allowedOpponents, Side wanted) {
+        if (wanted.admits(Side.AWAY) && participant.equals(match.getAway()) &&
+                (allowedOpponents == null || allowedOpponents.contains(match.getHome()))) {
+            return Side.AWAY;
+        }
+        if (wanted.admits(Side.HOME) && participant.equals(match.getHome()) &&
+                (allowedOpponents == null || allowedOpponents.contains(match.getAway()))) {
+            return Side.HOME;
+        }
+        return null;
+    }
+
+    /**
+     * Record of this participant over the given matches, counting one side only. The figures start
+     * afresh in a standing of this result's tournament type, and this result is left as it is.
+     */
+    public Result recordFor(Side side, List<Match> matches, ITieBreaking tieBreaking) {
+        Result sideResult = new Result(this, tieBreaking);
+        for (Match match : matches) {
+            sideResult.addMatch(match, side);
+        }
+
+        return sideResult;
     }
 
     public Result copy() {
@@ -172,4 +229,11 @@
         return hmResult;
     }
 
+    /**
+     * Tie breaking of the stage the match is played in, reached through its round and group.
+     */
+    private static ITieBreaking tieBreakingOf(Match match) {
+        return match.getRound().getGroup().getStage().getTieBreaking();
+    }
+
 }
